The player screen never shows subtitles. The content reply often includes a Persian subtitle path, and the screen builds its full address, but only writes it to the debug log. Viewers who need subtitles get the video without them.

When the reply has a subtitle path, its SubRip file should be shown in time with the video. The text should stay readable over bright scenes. If the subtitle file is missing or fails to load, the video must still play, just without subtitles. Items with no subtitle path should play exactly as they do today.

Today `updateContentMedia` reads the reply into a `ContentMedia` and sets `subFaUrl`. When the `subFaUrl` field is not null, that is the image host prefix followed by the path. Otherwise it is null. After that the value is only passed to `Log.d` twice: once as the address and once as the result of `!Util.isEmpty(media.getSubFaUrl())`. The media source given to the player is a single `ExtractorMediaSource` for the MP4 address, so there is no text track for the player to render. The server sends subtitles, the screen knows where they are, and nothing is done with them.

ExoPlayer already has what is needed for a side-loaded subtitle file. A `SingleSampleMediaSource` can wrap the SubRip file with a text `Format`. A `MergingMediaSource` then combines it with the video source, so both share one period and one clock. The default track selector picks a text track marked with `C.SELECTION_FLAG_DEFAULT`. The player view is already attached with `exoPlayerView.setPlayer(exoPlayer)`, and it sends the player's cues to its own `SubtitleView`. So once the merged source is prepared, the cues reach the screen without extra plumbing. That is why I merge sources instead of drawing subtitles myself, for example by parsing the SRT and driving a `TextView` from a timer. That route would duplicate the decoder and drift from the playback position on seeks and buffering.

The file already contains two unused helpers, `buildMediaSource` and `buildMediaSource2`. They use the older constructors with a `Handler` and a null listener. I leave them untouched and follow the factory style that `updateContentMedia` already uses, `ExtractorMediaSource.Factory(dataSourceFactory)`. The subtitle source gets the same `DataSource.Factory`, so it uses the same user agent as the video request.

The most important edge case is a subtitle file that cannot be fetched. A bad path, a missing file or a server error should not stop the video. By default a load error in any child of a merged source becomes a player error, and the whole playback stops. `SingleSampleMediaSource.Factory` has `setTreatLoadErrorsAsEndOfStream(true)`, which makes a failed subtitle load look like an empty track. I set it, so the worst case for subtitles is no subtitles. The loading listener and the catch block keep their current meaning for the video.

The subtitle source is only built when there is something to build. I compute `hasSubtitles` once from the same `!Util.isEmpty(media.getSubFaUrl())` expression that the third log line already prints, and I log that boolean instead. The log output stays the same. When it is false, the player gets the plain video source, exactly as today. That covers the common case of a reply whose `subFaUrl` is null.

Take a reply where `subFaUrl` is "/subs/1.srt". Today `getSubFaUrl()` is the image host prefix plus "/subs/1.srt", the log prints "true", and the player gets only the MP4. With the new lines, `hasSubtitles` is true. The player gets a `MergingMediaSource` of the MP4 source and a SubRip source for that address, tagged with the language "fa". The cues appear over the video.

Now take a reply where `subFaUrl` is null. Both today and afterwards `getSubFaUrl()` is null, the log prints "false", and the player gets only the extractor source. The new code also hides the subtitle view for that item, so playback looks exactly as it does now.

One case sits in between. If the server sends an empty string for `subFaUrl`, it is not JSON null, so the existing line still builds the host prefix with nothing after it. That is not empty, so `hasSubtitles` becomes true. The subtitle request then goes to the bare prefix. It will probably not return a SubRip file, and with load errors treated as end of stream the video plays without text. I don't change how the address is built, because that line and its comment describe the server contract.

The subtitle view needs some styling. The default caption style takes its colours from the system caption settings, and the default size is modest. Persian text over a bright frame is hard to read at that size. I disable embedded styles, since SubRip files can carry font tags that vary from file to file. I then set white text with a black outline on a half-transparent black band, at 1.25 times `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION`. When `hasSubtitles` is false the view is set to `GONE`, so nothing sits over the picture. The layout might not provide a subtitle view at all; `getSubtitleView()` can return null in that case, and styling is then skipped. All of this lives in a small helper called from `updateContentMedia` before the view is attached to the player. The first cues therefore draw with the final style.

I thought about letting viewers hide subtitles with a long press on the player view. The player view handles touches itself to toggle its controller, so a long-click listener there would probably never fire. Putting one on an inner view would take taps away from the controller. Subtitles are shown whenever they exist. A toggle is better left to a later change with a dedicated control.

The variable holding the video source becomes a `MediaSource` instead of `ExtractorMediaSource`, since it may now be either the merged source or the plain one. `exoPlayer.prepare` takes any `MediaSource`, so the call stays as it is. New imports are needed for `C`, `Format`, `MergingMediaSource`, `SingleSampleMediaSource`, `CaptionStyleCompat`, `SubtitleView`, `MimeTypes`, `Color` and `Typeface`. All of them come from the ExoPlayer library and the Android platform the file already uses.

The class comment currently says the player starts the MP4 through an `ExtractorMediaSource`. That is no longer the whole story, so I update it to say that a subtitle file, when present, is merged in and that a failed subtitle load does not stop playback. The comment on the view being attached before prepare stays true and stays where it is. I also add a short constant for the subtitle language tag beside the fields, so the format's language is named rather than buried in the call.

Callers are unaffected. `MovieActivity` still starts the screen with a bare intent, and `EpisodeAdapter` still stores the content id under `VideoActivity.contentId`. The request string, the cache key and the toast are unchanged. Testing this on a device should check four things. An item with a valid subtitle path shows cues in sync after a seek. An item with a null path plays with no subtitle view. An item whose subtitle address returns an error still reaches the ready state and hides the loading label. The style is applied before the first cue appears.

One thing still to check against real files is their character encoding. The SubRip decoder probably reads text as UTF-8. Files saved in an older Persian code page would show garbled letters, which would need fixing on the server rather than in this screen.

@@ -2,12 +2,17 @@
  * Plays one content item. It reads the content id from Cache under PARAM_CONTENT_ID and requests
  * "media" with that id and the "USERNAME" value held in Cache. The reply becomes a ContentMedia
  * with its stream host rewritten, the cost message appears as a toast, and a SimpleExoPlayer
- * starts the MP4 through an ExtractorMediaSource. The exoPlayer field exists only after the reply
- * arrives. The loading label follows the player's state, and the player is released on back press
+ * starts the MP4 through an ExtractorMediaSource. When the reply carries a subtitle path, that
+ * SubRip file is merged into the same source and drawn by the player's subtitle view; a subtitle
+ * file that fails to load leaves the video playing without captions. The exoPlayer field exists
+ * only after the reply arrives. The loading label follows the player's state, and the player is
+ * released on back press
  * or on destroy. The window stays on and full screen while the screen is open.
  */
 package com.fendator.ofilmapp.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,16 +22,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MergingMediaSource;
+import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.text.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
+import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.fendator.ofilmapp.R;
 import com.fendator.ofilmapp.model.ContentMedia;
@@ -51,6 +63,12 @@
      */
     SimpleExoPlayer exoPlayer;
     TextView loading;
+
+    /**
+     * Language tag given to the side-loaded subtitle track; subFaUrl in the reply holds Persian
+     * subtitles.
+     */
+    private static final String SUBTITLE_LANGUAGE = "fa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +111,24 @@
             Toast.makeText(this, media.getCostMessage(), Toast.LENGTH_LONG).show();
             Log.d("devlog", " " + media.getMediaUrl());
             Log.d("devlog", " " + media.getSubFaUrl());
-            Log.d("devlog", String.valueOf(!Util.isEmpty(media.getSubFaUrl())));
+            boolean hasSubtitles = !Util.isEmpty(media.getSubFaUrl());
+            Log.d("devlog", String.valueOf(hasSubtitles));
 
             exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
 
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
                     com.google.android.exoplayer2.util.Util.getUserAgent(this, "videoapp"));
 
-            ExtractorMediaSource mediaSource =
+            MediaSource videoSource =
                     new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(media.getMediaUrl()));
+
+            // With a subtitle path the SubRip file is loaded beside the video and merged into one
+            // source, so its cues follow the video clock; without one the video plays alone.
+            MediaSource mediaSource = hasSubtitles
+                    ? new MergingMediaSource(videoSource, buildSubtitleSource(dataSourceFactory, media.getSubFaUrl()))
+                    : videoSource;
+
+            configureSubtitleView(hasSubtitles);
 
             // The view is attached before prepare, so the first frames render into it.
             exoPlayerView.setPlayer(exoPlayer);
@@ -129,6 +156,43 @@
     }
 
     /**
+     * Builds a side-loaded SubRip track for url, marked as the default text track so the player
+     * selects it. A subtitle file that fails to load is treated as an empty track, so the video
+     * keeps playing without captions instead of stopping with an error.
+     */
+    private MediaSource buildSubtitleSource(DataSource.Factory dataSourceFactory, String url) {
+        Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP,
+                C.SELECTION_FLAG_DEFAULT, SUBTITLE_LANGUAGE);
+        return new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .setTreatLoadErrorsAsEndOfStream(true)
+                .createMediaSource(Uri.parse(url), subtitleFormat, C.TIME_UNSET);
+    }
+
+    /**
+     * Prepares the player's subtitle view. With subtitles it draws the cues in white with a black
+     * outline on a translucent band, a little larger than the default size; without them the view
+     * is hidden so nothing covers the picture.
+     */
+    private void configureSubtitleView(boolean hasSubtitles) {
+        SubtitleView subtitleView = exoPlayerView.getSubtitleView();
+        // A player layout without a subtitle view has nowhere to draw cues.
+        if (subtitleView == null)
+            return;
+
+        if (!hasSubtitles) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // SubRip files may carry their own font tags; one fixed style keeps every file readable.
+        subtitleView.setApplyEmbeddedStyles(false);
+        subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, Color.argb(128, 0, 0, 0),
+                Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, Typeface.DEFAULT));
+        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * 1.25f);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds an HLS source for uri with its own data source factory and a new Handler, with no
      * event listener.
      */
